Let the app choose to show the system notification when a push could not be shown inside the app. Today, if a push has an unknown type, no type at all or no in-app notification to display, and its payload lacks `showSystemNotification`, the system notification is suppressed too, so the user sees nothing. This should be an opt-in setting that Kotlin and Java setup code can assign statically, and it should be off by default. An explicit `showSystemNotification` value must still decide, and pushes that carry only a silent action must stay hidden.

The handler makes two decisions about visibility that know nothing of each other. It first tries to build an in-app notification and calls `pushNotificationResult?.display()`, where the safe call skips a null result. It then computes `shouldShowSystemNotification` from the payload alone. When the `showSystemNotification` key is missing, that value is false, whatever happened in the in-app step.

The need comes from the case where both steps yield nothing. `pushNotificationResult` can be null because the type did not match, because no factory was found or because `createNotification` returned nothing. If the payload also lacks `showSystemNotification`, the system notification is suppressed as well. The message has then arrived on the device and disappears without a trace. That is a poor outcome for an app version that is older than the notification types being sent, or for a plain push with a title and a body but no additional data.

Take a payload with `notificationType` set to "99", and assume that no `NotificationType` has that id. Under the present code `matchedNotification` is null, no notification is created and `display()` is skipped. The payload has no `showSystemNotification` key, so `shouldShowSystemNotification` is false and the user sees nothing. With the new option on, the handler finds that nothing was shown in the app, that the payload expresses no wish and that it carries no silent action, so the value becomes true. With the option off, it stays false.

I want this to be opt-in. Senders may rely on the fact that a push without the key never reaches the system tray, and changing that for everyone would surprise them. The app already configures this class through static fields in the companion, such as `notificationHandlers`, which the application class assigns. A fourth field marked `@JvmField`, named `showSystemNotificationAsFallback` and starting as false, follows the same pattern and can be assigned from Java too. Existing setup code compiles as before and gets the same results.

One alternative is to give `showSystemNotification` a third text value that means "only if nothing else was shown". That would put the choice in each payload, but every sender would have to learn the new value. Installed versions would also read it as false, because any text other than "true" gives false today. The problem is one of app policy, so a setting in the app fits better and leaves the payload format alone.

For the fallback, the handler has to know whether the in-app step produced anything. The `notificationHandlers?.let` block currently discards its value, so I let it evaluate to `pushNotificationResult != null` and append `?: false` for the case where no handlers are set. The result is held in `isShownInApp`. I prefer this to a mutable variable assigned inside the lambda, because a single expression covers the missing handlers, the missing factory and the null result together.

This treats a non-null result as shown once `display()` has returned. I do not know of a return value from `display()` that I could use, and the present code ignores whatever it returns. If some implementation quietly declines to draw, for example because no screen is active, the fallback will not notice. That should be checked in the notification classes, but it does not make anything worse than it is now, since the system notification is suppressed in that case already.

The payload's own value has to keep priority. If a sender writes `showSystemNotification` as "false", the sender has decided, and the app option must not overrule it. I therefore test for the key first and keep the existing reading inside `runCatching`, with its default of false. A value of "TRUE" still gives true, while "yes" still gives false, with the option on or off. Only the branch for the missing key gains new behaviour.

Silent pushes need the most care. A payload with only `braviRelType` never produces an in-app notification, so a naive fallback would put every cache reset in front of the user. I exclude payloads that have `braviRelType` and no `notificationType`. For a payload with just `braviRelType` set to "7", the present code gives false, and the new code also gives false with the option on.

I base that rule on the presence of the key and not on a matched `SilentAction`. An older app may not recognise a newer silent action, and a push that is meant to be silent should stay silent there as well. The rule also does not depend on whether `silentActionHandlers` is set, since the matching happens only inside that block. If a payload carries both keys, it is addressed to the user as well, so the fallback may apply to it when its in-app notification cannot be made.

The two key strings are now needed both where matching happens and where the fallback decides. A typo in one copy would break the rule without any compile error, so I name the three payload keys as private constants in the companion and use them throughout. The strings themselves do not change, which matters because they are part of what senders write. The matching comparison does not change either, so a numeric `notificationType` still fails to match, and with the option on such a push now falls back to the system notification.

The decision reads best as a `when` with ordered branches: the explicit payload value, the option being off, an in-app notification already shown, a silent-only payload, and otherwise true. The comment that says a missing key gives false is no longer accurate and has to be reworded, and the description at the top of the file should mention the new setting. When the value is true, the handler does what it already does for an explicit "true": according to the comment below the decision, it does not call `complete`. The fallback thus introduces no new way of talking to OneSignal.

Tests should pin down the default first: with the option untouched, an unknown type and no `showSystemNotification` key, the event is completed with null. With the option on, the same payload must not be completed with null, and neither must a push with no additional data. An explicit "false", a displayed in-app notification and a payload with only `braviRelType` must each still suppress the system notification. Because the field is static, each test should set it back to false afterwards.

@@ -3,7 +3,9 @@
  * invalid, runs a matching silent action, builds and shows an in-app notification through a
  * factory chosen by type, and decides whether the system notification is suppressed. Its
  * collaborators come from three static companion fields that the app must set before notifications
- * arrive. Each null field skips its step, and a null sessionGate skips the session check.
+ * arrive. Each null field skips its step, and a null sessionGate skips the session check. A fourth
+ * static field, off by default, lets the app fall back to the system notification when nothing was
+ * shown in the app.
  */
 package com.bramerel.editor.data_push
 
@@ -36,11 +38,11 @@
 
         // 处理静默操作
         silentActionHandlers?.let { sActions ->
-            val matchedSilentAction = if (extraData?.has("braviRelType") == true)
+            val matchedSilentAction = if (extraData?.has(KEY_SILENT_ACTION) == true)
                 // A match needs the payload value to equal the text of silentActionValue. A value
                 // of another type, such as a number, never matches.
                 SilentAction.values().find {
-                    it.silentActionValue.toString() == extraData.get("braviRelType")
+                    it.silentActionValue.toString() == extraData.get(KEY_SILENT_ACTION)
                 }
             else null
 
@@ -60,12 +62,14 @@
         }
 
         // 处理普通通知
-        notificationHandlers?.let { notification ->
-            val matchedNotification = if (extraData?.has("notificationType") == true)
+        // The result tells whether an in-app notification was created and displayed. Missing
+        // notificationHandlers count as not shown.
+        val isShownInApp = notificationHandlers?.let { notification ->
+            val matchedNotification = if (extraData?.has(KEY_NOTIFICATION_TYPE) == true)
                 // Types are matched the same way, by comparing the text of notificationId with the
                 // raw payload value.
                 NotificationType.values().find {
-                    it.notificationId.toString() == extraData.get("notificationType")
+                    it.notificationId.toString() == extraData.get(KEY_NOTIFICATION_TYPE)
                 }
             else null
 
@@ -94,16 +98,33 @@
             val pushNotificationResult = matchedNotificationFactory?.createNotification(extraData)
 
             pushNotificationResult?.display()
-        }
+
+            pushNotificationResult != null
+        } ?: false
 
         // 决定是否显示系统通知
-        val shouldShowSystemNotification = if (extraData?.has("showSystemNotification") == true)
-            // A missing key, a failed read or any text other than "true" (letter case ignored)
-            // gives false.
-            runCatching {
-                extraData.get("showSystemNotification").toString().toBoolean()
-            }.getOrDefault(false)
-        else false
+        val shouldShowSystemNotification = when {
+            // A value in the payload always decides. A failed read or any text other than "true"
+            // (letter case ignored) gives false.
+            extraData?.has(KEY_SHOW_SYSTEM_NOTIFICATION) == true -> {
+                runCatching {
+                    extraData.get(KEY_SHOW_SYSTEM_NOTIFICATION).toString().toBoolean()
+                }.getOrDefault(false)
+            }
+
+            // Without that value the system notification is only ever a fallback, which the app
+            // has to switch on.
+            !showSystemNotificationAsFallback -> false
+
+            isShownInApp -> false
+
+            // A payload with a silent action and no notification type is not meant for the user.
+            // This also holds for a silent action that this app version does not know.
+            extraData?.has(KEY_SILENT_ACTION) == true &&
+                    !extraData.has(KEY_NOTIFICATION_TYPE) -> false
+
+            else -> true
+        }
 
         // Completing with null tells OneSignal not to show the system notification. When the flag
         // is true, this method does not call complete.
@@ -123,5 +144,19 @@
         var notificationHandlers: EditorUiEvent? = null
         @JvmField
         var silentActionHandlers: SilentActionSet? = null
+
+        /**
+         * When true, the system notification is shown for a notification that could not be shown
+         * in the app, for example because its type is unknown. A showSystemNotification value in
+         * the payload takes priority, and a payload that carries only a silent action stays
+         * hidden. When false, a payload without that value never shows the system notification.
+         */
+        @JvmField
+        var showSystemNotificationAsFallback: Boolean = false
+
+        // Keys that are read from the additional data of a notification.
+        private const val KEY_SILENT_ACTION = "braviRelType"
+        private const val KEY_NOTIFICATION_TYPE = "notificationType"
+        private const val KEY_SHOW_SYSTEM_NOTIFICATION = "showSystemNotification"
     }
 }
